The netCDF files written for a data field store the values, their type, count and dimension, but nothing about the range of those values. Any tool or later step that needs the minimum and maximum, such as picking a colour scale, has to read the whole data array first. Standard netCDF viewers cannot show a range either. Each written "dataArray" should carry standard valid_min and valid_max attributes, with the same type as the stored values, computed from its finite values. NaN and infinite entries must not distort the range. Files whose values cannot be converted should still be written as they are today.

Today writeDataField defines two dimensions, nbData and dataDimension, then the "dataArray" variable with three attributes: dataType, nbData and dataDimension. It then calls ncFile.create() to end define mode, and only then calls getArray to copy the values into a Java 2D array and write them. Nothing about the values is recorded in the header, so the only way to learn their range is to read and scan the whole variable.

The fix is to store the range as variable attributes. The netCDF define/write split is the constraint here. Attributes can only be added before create(), and the values are currently built only after it. So I build the Array first, keep it in a local, compute the range from it, add the attributes, call create(), and write that same local. getArray itself stays untouched. Only the moment it is called moves earlier. It does the same copying, so the written values are identical.

I considered computing the range inside getArray while it copies, since every branch already loops over the values. That would mean threading min and max tracking through six nearly identical branches, each with its own primitive type. Scanning the finished ucar.ma2.Array once with an IndexIterator and getDoubleNext works the same way for int, float and double storage. It keeps the new logic in one small helper and leaves the copying code as it is. For this one scan I need a new import of ucar.ma2.IndexIterator.

For the attribute names I use valid_min and valid_max. They are the conventional netCDF names that generic viewers already understand. Because the stored values define the range, no stored value falls outside it, so tools that treat out-of-range values as missing will hide nothing. The reader probably ignores variable attributes it does not ask for, since it looks them up by name. Still, I should check that it does not enumerate all attributes of "dataArray". Existing files without the attributes stay readable, since nothing about the existing dimensions, variable or attributes changes.

The attributes should have the same netCDF type as the variable, or tools comparing them to the data may misbehave. The scan works in doubles. A second helper converts each bound back using the variable's ucar DataType, which is the same value getDataType already produces for addVariable. INT becomes an Integer and FLOAT a Float. Anything else falls back to Double. The conversion is exact: every int and every float widens to a double without loss, so narrowing the extreme back gives the original value. addVariableAttribute is already called with boxed ints, so passing a Number fits the calls the file already makes.

NaN and infinities need care. A single NaN would poison a naive min/max, and an infinite bound is useless for a colour scale. The scan skips both. If no finite value remains, which happens when nbData is 0 or every entry is NaN, neither attribute is added. Writing the initial sentinels of positive and negative infinity would be wrong.

getArray returns null for data array types it does not handle. Today that null goes straight into ncFile.write. I do not want the range feature to change that path, so when the Array is null I skip the range and pass the same null to write as before. Whatever happens there today still happens.

One more edge case. Scalar arrays are copied into [nbData][max(1, dim)] with only column 0 filled, so a scalar array reporting a dimension above 1 has zero padding in its other columns. Those zeros are stored values, so they take part in the range. That is consistent with the attributes describing what is actually in the variable. Tuple arrays are copied element by element, so every stored value is real data.

Take a FloatDataArray holding 1.5, -2 and NaN with data dimension 0. Under the present code the file gets "dataArray" of shape [3][1] with attributes dataType FLOAT, nbData 3 and dataDimension 0, and nothing else. Under the new code the same values are written, and "dataArray" also carries valid_min -2.0 and valid_max 1.5 as float attributes. The NaN is ignored.

Now take a TupleOfIntDataArray with the pairs {3, 7} and {-1, 4}. getArray builds int[2][2]. The scan sees 3, 7, -1 and 4, so the variable gets valid_min -1 and valid_max 7 as int attributes. An empty FloatDataArray gets neither attribute, and its other attributes are the same as today.

The comments need to follow. The header comment lists the variable's attributes, so it must mention the range. The writeDataField doc should say the values are now built before create() and the range recorded. The getArray doc should note that its result also feeds the range, and that a null result leaves the range out. The inline comment saying create() must come after every attribute stays true, because the range attributes are added before it.

A test should round-trip a float field with a NaN and check valid_min and valid_max as floats. It should check a tuple-of-int field for int-typed bounds. It should also check that an all-NaN or empty field has neither attribute, while the dataType, nbData and dataDimension attributes and the stored values stay as before. The existing round-trip tests through the reader should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a data field to a new netCDF file in the layout DatafieldReader reads: global attributes
  * for identity, mesh type, unit, mask location and VTK preference, plus a "dataArray" variable
- * shaped [nbData][dataDimension] with its own dataType, nbData and dataDimension attributes.
+ * shaped [nbData][dataDimension] with its own dataType, nbData and dataDimension attributes,
+ * plus valid_min and valid_max giving the range of its finite values when it has any.
  * writeDatafield creates the file in the shared ncFile field, then runs writeMetaData and
  * writeDataField in that order. Everything is defined first, and create() in writeDataField ends
  * the definition phase just before the values are written.
@@ -26,6 +27,7 @@
 
 import ucar.ma2.Array;
 import ucar.ma2.DataType;
+import ucar.ma2.IndexIterator;
 import ucar.ma2.InvalidRangeException;
 import ucar.nc2.Dimension;
 import ucar.nc2.NetcdfFileWriteable;
@@ -121,6 +123,8 @@
 	 * writes the values. The netCDF dimension is at least 1, but the "dataDimension" attribute
 	 * keeps the real value, which the reader uses to choose its path. Example: 100 scalar floats
 	 * give dimensions nbData 100 and dataDimension 1, with the attribute dataDimension 0.
+	 * The values are copied before create(), so that their range can be stored as valid_min and
+	 * valid_max while the file is still in define mode.
 	 */
 	private void writeDataField(DataField<?, ?> datafield) throws IOException {
 		int dataDimensionOfDataArray = datafield.getDataArray().getDataDimension();
@@ -137,11 +141,15 @@
 		ncFile.addVariableAttribute("dataArray", "dataType", datafield.getDataArray().getDataType().name());
 		ncFile.addVariableAttribute("dataArray", "nbData", datafield.getDataArray().getNbData());
 		ncFile.addVariableAttribute("dataArray", "dataDimension", dataDimensionOfDataArray);
+		Array values = getArray(datafield.getDataArray());
+		if (values != null) {
+			addValueRangeAttributes(values, getDataType(datafield.getDataArray().getDataType()));
+		}
 		// Must come after every dimension, variable and attribute has been added, and before any
 		// value is written.
 		ncFile.create();
 		try {
-			ncFile.write("dataArray", getArray(datafield.getDataArray()));
+			ncFile.write("dataArray", values);
 		} catch (InvalidRangeException e) {
 			// A range mismatch is only printed, and the file is still closed by the caller.
 			e.printStackTrace();
@@ -149,6 +157,48 @@
 	}
 
 	/**
+	 * Adds valid_min and valid_max to "dataArray" from the finite values of the array. NaN and
+	 * infinite values are skipped, and nothing is added when no finite value remains, for
+	 * example when nbData is 0 or every value is NaN.
+	 */
+	private void addValueRangeAttributes(Array values, DataType variableType) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		boolean hasFiniteValue = false;
+		IndexIterator iterator = values.getIndexIterator();
+		while (iterator.hasNext()) {
+			double value = iterator.getDoubleNext();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				continue;
+			}
+			hasFiniteValue = true;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		if (!hasFiniteValue) {
+			return;
+		}
+		ncFile.addVariableAttribute("dataArray", "valid_min", toVariableType(min, variableType));
+		ncFile.addVariableAttribute("dataArray", "valid_max", toVariableType(max, variableType));
+	}
+
+	/**
+	 * Converts a range bound back to the number type of the variable, so the attribute has the
+	 * same netCDF type as the values it describes. The bound comes from a value of that type, so
+	 * the conversion is exact.
+	 */
+	private Number toVariableType(double bound, DataType variableType) {
+		switch (variableType) {
+		case INT:
+			return Integer.valueOf((int) bound);
+		case FLOAT:
+			return Float.valueOf((float) bound);
+		default:
+			return Double.valueOf(bound);
+		}
+	}
+
+	/**
 	 * Maps by constant name, so each project type must share its name with a netCDF DataType
 	 * constant, such as FLOAT, DOUBLE or INT.
 	 */
@@ -164,7 +214,8 @@
 	 * Copies the values into a Java 2D array and wraps it with Array.factory, which keeps that
 	 * shape. Subclasses are tested in order: scalar arrays fill column 0 of [nbData][max(1, dim)],
 	 * and tuple arrays copy each element row by row into [nbData][max(2, dim)]. For example, two
-	 * double triples become double[2][3].
+	 * double triples become double[2][3]. The result is also scanned for the valid_min and
+	 * valid_max attributes; a null result leaves them out.
 	 */
 	private Array getArray(DataArray<?> dataArray) {
 		if (dataArray instanceof DoubleDataArray) {
